The threshold box in the "create top clonotypes" dialog is awkward and forgiving in the wrong places. The field can never be emptied, so retyping a value means working around the last digit. A number too large for an int, or a non-digit starting value from the settings, is silently turned into 0 and the dialog runs anyway. The dialog should let the user clear the field and retype freely. It should refuse to run, with a visible hint, until the text is a usable whole number. Pressing Enter in the field should submit like the create button does.

Today setTreshhold fills thresholdField from controller.settings.getClonotypeThreshold() and installs a TextFormatter whose filter accepts a change only if the resulting text matches "\\d+". The filter checks the whole new text, not the inserted fragment, so any edit that would leave the field empty is rejected. With "5" in the box, pressing backspace does nothing. The user has to type a second digit first, then delete the first. That is a real usability trap, and it comes straight from the "+" in the pattern.

The second problem is in createPopulationsAction. It parses the text with Integer.parseInt inside a try block that catches any Exception and sets threshold to 0. Because the filter only ensures digits, "9999999999" passes the filter, fails the parse, and ends up calling repertoire_CreateTopClonotypes(0) before the dialog closes. The user asked for one thing and silently got another. The same happens with the starting value. The comment in setTreshhold already admits that the initial text is set before the formatter, so it is never filtered. If the setting probably holds a negative number such as -1, parseInt accepts it and -1 is passed on. If it were something like "5.0", parsing fails and 0 is used.

What I want is to separate two concerns the current code merges. The first is which keystrokes are allowed at all. The second is whether the current text may be submitted. The keystroke filter stays digits-only but also accepts an empty result, so the pattern becomes "\\d*", held in a static DIGITS constant and no longer a local compiled on every call. Submission is judged by one helper, parseThreshold. It returns the parsed value for a non-empty, all-digit text that fits in an int, and -1 for anything else. Since only digits pass, every valid result is non-negative, so -1 works as an unambiguous failure marker without boxing.

I considered tightening the filter so it also rejects edits that overflow int. That would stop "9999999999" from being typed, but it does not cover the initial text, which never goes through the filter. It would also still leave the empty field unsubmittable with no explanation. A single validity check that runs on every text change, including the initial one, covers every path. So setTreshhold adds a listener on thresholdField.textProperty() that calls updateCreateState, and calls updateCreateState once directly for the starting text. updateCreateState disables createButton while the text is invalid and attaches a Tooltip to the field that says "Enter a whole number from 0 to " followed by Integer.MAX_VALUE. When the text becomes valid, it removes the tooltip. Tooltip is a standard JavaFX control, so the only new import is javafx.scene.control.Tooltip.

Enter submission needs the create logic to be callable without a MouseEvent. I move the body of createPopulationsAction into a private submitThreshold method. The @FXML handler keeps its name and signature, so the FXML binding still resolves. It calls submitThreshold and then consumes the event as before. thresholdField.setOnAction calls submitThreshold too and consumes the ActionEvent, so Enter in the field behaves like a click on create.

submitThreshold no longer falls back to 0. If parseThreshold returns -1, it refreshes the button state, puts focus back in the field, and returns without calling the main controller or closing the dialog. A disabled button in JavaFX does not receive mouse clicks, so this branch mostly matters for Enter. It also guards against any path where the button state lags behind the text. When the value is valid, the call to controller.repertoire_CreateTopClonotypes(threshold) and dialog.close() happen in the same order as today.

Two examples make the difference concrete. With "5" in the field and the user pressing backspace, the current filter rejects the change and "5" stays. Under the new filter the field becomes empty, the create button is disabled and the tooltip appears. Typing "12" then enables the button, and clicking it or pressing Enter passes 12 to repertoire_CreateTopClonotypes. With "9999999999" typed, the current code closes the dialog after calling repertoire_CreateTopClonotypes(0). The new code keeps create disabled, and Enter leaves the dialog open with focus in the field.

Callers are unaffected in how they drive the dialog. The main controller builds an anonymous subclass, then calls setController, setDialog, setRoot, setClonotypeCount and setTreshhold in that order. None of those signatures change. setTreshhold still requires the controller to be set first, and the comment saying so stays. setClonotypeCount is untouched, and the helpers go after it. If setTreshhold were ever called twice, a second listener would be added. It only recomputes the same state, so that is harmless.

The file's header comment and the comment in initialize describe the old behaviour, with a digits-only filter and nothing else. I update both so they mention that an empty field is allowed while editing, that invalid text cannot be submitted, and that Enter submits. I also reword the comments inside setTreshhold and above the submission check. The old remark that deleting the only digit of "5" is refused is no longer true. The overflow comment now explains that the dialog stays open and no longer says the threshold falls back to 0.

A test should pin down parseThreshold on "", "0", "12", "2147483647", "2147483648", "-1" and "5.0". Only "0", "12" and "2147483647" should parse, to themselves. It should also check that the formatter accepts deleting the last digit and rejects inserting a letter or a minus sign. The create button should be disabled right after setTreshhold when the settings value is not a plain non-negative int, and enabled when it is. An Enter press or create action with invalid text should never reach repertoire_CreateTopClonotypes or close the dialog.

@@ -2,8 +2,9 @@
  * Collects a whole-number threshold in a dialog and passes it to the main controller's
  * repertoire_CreateTopClonotypes, then closes the dialog. Callers must set the controller and
  * dialog first, then call setTreshhold, which reads the current threshold from the controller's
- * settings and installs a digits-only filter. setClonotypeCount shows a count as the text of a
- * button.
+ * settings, installs a digits-only filter and keeps the create button disabled while the text is
+ * empty or does not fit in an int. Pressing Enter in the field submits like the create button.
+ * setClonotypeCount shows a count as the text of a button.
  */
 package raldaLor;
 
@@ -18,11 +19,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 
 abstract public class FXML_Export_Clonotypes_Controller implements Initializable {
+
+    private static final Pattern DIGITS = Pattern.compile("\\d*");
 
     private StackPane root;
 
@@ -47,7 +51,7 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        //Will be set by setTreshhold
+        //The threshold field and create button are set up by setTreshhold
     }
 
     public void setRoot(StackPane root) {
@@ -56,18 +60,29 @@
 
     public void setTreshhold() {
         // The text is set before the formatter is installed, so this initial value is not checked
-        // by the filter. The controller must already be set, or this line throws.
+        // by the filter; it is validated below like every later edit. The controller must already
+        // be set, or this line throws.
         thresholdField.setText(controller.settings.getClonotypeThreshold() + "");
 
-        Pattern pattern = Pattern.compile("\\d+");
-
-        // Any edit whose resulting text is not one or more digits is rejected. For example,
-        // deleting the only digit of "5" is refused, so the field cannot be emptied or hold a
-        // sign.
+        // Any edit whose resulting text contains something other than digits is rejected, so the
+        // field cannot hold a sign. The field may be emptied while the user retypes a value; an
+        // empty field simply cannot be submitted.
         TextFormatter formatter = new TextFormatter<>((TextFormatter.Change change)
-                -> pattern.matcher(change.getControlNewText()).matches() ? change : null);
+                -> DIGITS.matcher(change.getControlNewText()).matches() ? change : null);
 
         thresholdField.setTextFormatter(formatter);
+
+        // Keep the create button in step with the text so an empty or out-of-range value never
+        // reaches the main controller.
+        thresholdField.textProperty().addListener((observable, oldValue, newValue)
+                -> updateCreateState(newValue));
+        updateCreateState(thresholdField.getText());
+
+        // Pressing Enter in the field submits the threshold like the create button does.
+        thresholdField.setOnAction(event -> {
+            submitThreshold();
+            event.consume();
+        });
     }
 
     @FXML
@@ -77,19 +92,23 @@
 
     @FXML
     private void createPopulationsAction(MouseEvent event) {
-        int threshold = 0;
-        // A run of digits can still exceed the int range, as in "9999999999", and then parsing
-        // fails and the threshold falls back to 0.
-        try {
-            threshold = Integer.parseInt(this.thresholdField.getText());
-        } catch (Exception e) {
-            threshold = 0;
+        submitThreshold();
+
+        event.consume();
+    }
+
+    private void submitThreshold() {
+        int threshold = parseThreshold(this.thresholdField.getText());
+        // Empty text, or a run of digits beyond the int range as in "9999999999", keeps the
+        // dialog open instead of running with a threshold the user did not ask for.
+        if (threshold < 0) {
+            updateCreateState(this.thresholdField.getText());
+            thresholdField.requestFocus();
+            return;
         }
 
         controller.repertoire_CreateTopClonotypes(threshold);
         dialog.close();
-
-        event.consume();
     }
 
     /**
@@ -109,4 +128,25 @@
     public void setClonotypeCount(int count) {
         clonotypeCount.setText(count + "");
     }
+
+    /**
+     * @return the threshold for a non-empty, all-digit text that fits in an int, otherwise -1
+     */
+    private int parseThreshold(String text) {
+        if (text == null || text.isEmpty() || !DIGITS.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateCreateState(String text) {
+        boolean valid = parseThreshold(text) >= 0;
+        createButton.setDisable(!valid);
+        thresholdField.setTooltip(valid ? null
+                : new Tooltip("Enter a whole number from 0 to " + Integer.MAX_VALUE));
+    }
 }
